The favourite icon can show the wrong state. If storing the favourites list fails, the icon flips anyway. A rebuilt detail view also keeps showing a recipe as favourite after it has left the stored list. The icon should always match the stored favourites.

The favourite state lives in the `isFavourite` field and drives both the icon and what the next tap does. I see two ways it can drift from what `Preferences` holds.

The first is in the lookup when the views are built. It only ever sets `isFavourite = true` on a match and never resets it. The field outlives the view, so when the fragment's view is probably rebuilt (for example on return from the back stack), a previous `true` survives. Take stored ids ["7"] the first time: it becomes true. If the stored list is later [] because the recipe was unfavourited elsewhere, the rebuilt view still shows icon_unfavourite. The next tap then tries to remove an id that is not there. Resetting the field to false right before the loop makes the lookup the single source of truth. The field's own comment already says it is set from the stored ids when the views are built.

The second is in `favoriteUnfavorite`. The field and the icon are changed inside each branch, before `Preferences.setFavouriteId` runs. The existing comment admits that a throwing write leaves both flipped without the change being stored. Take stored ["3","7"] with this recipe "7" favourited. A tap whose write throws IOException currently leaves `isFavourite` false and shows icon_favourite, while storage still holds "7". With the fix, the branches only build the list. After the write succeeds, the state becomes `!isFavouriteCheck` and the icon follows it. A failed write leaves it true with icon_unfavourite, matching storage.

I prefer moving the flip after the write over reverting it inside the catch blocks. A revert would duplicate the icon logic in two handlers, and it would also have to tell a failed read apart from a failed write. Flipping only on success covers both cases at once. The behaviour that the state flips even when the id was not in the list stays, so that comment remains true. The comment about a throwing write must be rewritten.

A test should pin three things. After a successful tap the icon and state match the stored list. A throwing `setFavouriteId` leaves both unchanged. Rebuilding the view after the id has left the stored list shows icon_favourite.

@@ -118,6 +118,9 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+        // Starts from not favourite each time the views are built, so a recipe that left the
+        // stored ids while this view was gone is not still shown as favourite.
+        isFavourite = false;
         // Stops at the first stored id equal to this recipe's id.
         for (int i = 0; i < favouriteIdList.size(); i++) {
             if (this.id.equals(favouriteIdList.get(i))) {
@@ -281,13 +284,8 @@
                         break;
                     }
                 }
-                // The state and icon flip even when the id was not found in the list.
-                isFavourite = false;
-                ivFavorite.setImageResource(R.drawable.icon_favourite);
             } else {
                 favouriteIdList.add(this.id);
-                isFavourite = true;
-                ivFavorite.setImageResource(R.drawable.icon_unfavourite);
             }
             // The HashSet drops duplicates, for example ["3","7","3"] becomes two ids, and the
             // list takes the set's iteration order instead of the order in which ids were added.
@@ -295,9 +293,15 @@
             hashSet.addAll(favouriteIdList);
             favouriteIdList.clear();
             favouriteIdList.addAll(hashSet);
-            // If reading threw above, neither the state nor the icon changed; if this write
-            // throws, both have already flipped without the change being stored.
             Preferences.setFavouriteId(favouriteIdList);
+            // Only a stored change flips the state and icon, so a failed read or write leaves
+            // both as they were. They flip even when the id was not found in the list.
+            isFavourite = !isFavouriteCheck;
+            if (isFavourite) {
+                ivFavorite.setImageResource(R.drawable.icon_unfavourite);
+            } else {
+                ivFavorite.setImageResource(R.drawable.icon_favourite);
+            }
 
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
